When the order map opens, it centres on the shop at the map's maximum zoom. The user's own marker usually lands off screen, so nobody can see how far away the shop is without pinching and panning.

Worse, if the shop latitude or longitude extra is missing or not a number, the screen crashes while opening. Later, every location fix would crash on it again.

Wanted:

- On the first location fix, show the user and the shop together on the map.
- Do not pull the camera back on later fixes.
- If the shop coordinates are unusable, the screen still works: the user is shown and the guide button explains there is no destination.

Right now the shop position lives only as the two raw strings `latitude` and `longitude` from the intent. `moveCameraToShop` turns them into a `LatLng` with `Double.valueOf` during `onCreate`. `onLocationChanged` does the same conversion again on every fix to draw the shop marker. A null extra makes `Double.valueOf` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. So one bad extra takes the whole screen down in `onCreate`, before the status list or the map are even usable. The field comment says as much, so this is known fragility rather than an edge nobody thought of.

The camera is the other half of the problem. `initMapView` sets the zoom to `getMaxZoomLevel()`, and `readIntentExtras` centres on the shop. Nothing after that ever moves or zooms the camera, except the my-location button, which only recentres.

At the maximum zoom the visible area is a few streets wide. A user who is a kilometre or more from the shop sees only the shop marker. They have to pinch out by hand to find the blue navigation marker. For a screen whose whole purpose is "where is the shop relative to me", that is the wrong starting view.

I want to parse the shop position exactly once, in `readIntentExtras`, into a new `shopLatLng` field. It is null when either string is empty, does not parse, is NaN, or lies outside ±90 latitude or ±180 longitude. Everything that needs a position then reads that field instead of re-parsing:
- the initial centring,
- the marker drawing,
- the guide button's precondition.

I keep the raw strings as they are. `ChooseGuideDialog` and `GeoUtils.openRoutePlan` take `LOCATION` objects built from strings. What those hand to external map apps should stay exactly what the intent carried, so I do not reformat a parsed double back into text.

The code itself suggests an alternative: keep parsing at each use site and wrap each `Double.valueOf` in a try/catch. That spreads the same validation over three places and leaves the guide button checking only `TextUtils.isEmpty`. One parsed, validated field is simpler and gives every consumer the same answer.

For framing, the file only uses `setCenter`, `setZoom` and `getMaxZoomLevel` on the map. I compute the zoom myself rather than lean on any span-fitting call I am not sure this raster SDK has:
- Project both points into Web Mercator world units at zoom 0, where the whole world is 256 units wide.
- Take the horizontal and vertical spans.
- At zoom z a span of d units covers d·2^z units on screen, so the highest fitting zoom is floor(log2(available / d)). I take the smaller result of the two axes.
- Measure "available" as the map view's size in dp times a fill ratio of 0.7. This leaves margin for the markers' own size and for whatever overlays the layout puts over the map.

Using dp rather than raw pixels means that on a dense screen the span is taken to be narrower than it may really render. If my guess about how the SDK scales tiles is off, the error goes towards zooming out a little too far, never towards cutting a marker off.

The centre is the midpoint in projected space, converted back with the inverse Mercator formula. At city distances it is nearly the same as the plain average of the coordinates, but it stays correct for longer spans at no extra cost.

Edge cases for framing:
- If the user stands exactly on the shop, both spans are zero and the log would be infinite. In that case I keep the maximum zoom.
- For very distant points the result is clamped to a floor of 4 and a ceiling of `getMaxZoomLevel()`.
- If the map view has not been laid out yet, its width or height is zero. Then I skip framing and report failure, so the next fix tries again. I deliberately do not post a retry to the view: a view that stays at zero size would turn that into a busy loop on the main thread.
- When the shop position is null there is nothing to frame against, so the first fix simply centres on the user. Today the screen would already have crashed in `onCreate`, before any fix arrived.

Framing happens once, guarded by a `cameraFramed` flag that is set only when framing actually ran. Fixes arrive every 60000 ms according to the request's interval. Refitting on each one would snap the camera back every minute after the user has panned to look around, which is worse than the current behaviour. After the first framing, each fix only redraws the overlays as it does today. The flag is not reset in `onRestart`, so coming back to the screen keeps the user's view. A configuration change rebuilds the activity and map, so framing again there is right.

In `onLocationChanged` the local `shopLatLng` variable goes away, and the shop marker is drawn from the field only when it is non-null. The user marker and the circle are drawn exactly as now, after `clearAllOverlays`. The comment that promises exactly one shop marker per fix has to become conditional.

The guide button's condition changes from two `isEmpty` checks to `shopLatLng != null`, alongside the existing `currentLatLng` check. In states that used to be reachable this is the same thing: non-empty but non-numeric strings would already have crashed in `onCreate`. Out-of-range numbers are now refused with the existing "未找到目的地" toast instead of being handed to a map app.

Example with valid coordinates: the intent carries lat "31.2404" and lng "121.4837", and the first fix is at (31.2304, 121.4737).
- Today the map sits at maximum zoom centred on the shop, and the user is roughly 1.4 km away, off screen.
- With the new lines the spans are about 0.00711 world units horizontally (0.01/360·256). Vertically they are about 0.00832, since the Mercator stretch at that latitude is about 1.169.
- On a 360 by 300 dp map view with the 0.7 ratio, the available space is 252 by 210 dp.
- The horizontal fit is log2(252/0.00711) ≈ 15.1 and the vertical fit is log2(210/0.00832) ≈ 14.6. So the zoom becomes 14, centred halfway between the two points, with both markers in view.

Example with a missing extra: lat is absent. Today `Double.valueOf(null)` throws in `onCreate` and the activity dies. With the new lines `shopLatLng` stays null, the initial centring is skipped, and the order detail request still goes out. The first fix centres on the user with only the user marker and circle drawn, and the guide button shows the toast.

Several comments become false and need mending:
- the class header about what each fix draws,
- the field comment about parsing at use time,
- the `onCreate` note that `readIntentExtras` always centres on the shop,
- the `initMapView` note that later calls only move the centre.

Nothing about the intent keys, the order detail request, the status adapter, or the strings passed to the guide dialog changes. `OrderDetailActivity` keeps launching the screen the same way.

A test should pin down several things:
- A missing, empty or non-numeric lat or lng no longer throws on creation.
- Out-of-range values are treated as missing.
- The shop marker is omitted without a valid position.
- The guide button refuses when the position is null.
- The first fix with a laid-out map sets a zoom no higher than the maximum and centres between the two points.
- A second fix leaves zoom and centre alone.
- A first fix arriving while the map has zero size leaves the flag unset, so a later fix frames.

@@ -4,8 +4,10 @@
  * the map, the shop data from the intent and the status adapter, then asks the presenter for the
  * order detail. onApiResult only refreshes the list, because the adapter was given the presenter's
  * statuses list. Location updates start in onStart, are re-requested in onRestart, and are removed
- * in onStop and onDestroy. Each fix redraws the user marker, the shop marker and a circle around
- * the user, and is kept in currentLatLng for the my-location and guide buttons.
+ * in onStop and onDestroy. Each fix redraws the user marker, the shop marker when the shop
+ * coordinates are usable, and a circle around the user, and is kept in currentLatLng for the
+ * my-location and guide buttons. The first fix also fits the camera so that the user and the shop
+ * are both in view.
  */
 package com.telnotix.module.orders;
 
@@ -67,13 +69,19 @@
     @BindView(R.id.lv_order_status)
     MyListView lv_order_status;
     /**
-     * The shop coordinates arrive as strings from the intent. They are parsed with Double.valueOf
-     * whenever the map is centred or the shop marker is drawn, so a missing or non-numeric value
-     * throws at that point.
+     * The shop coordinates arrive as strings from the intent. They are parsed once, in
+     * readIntentExtras, into shopLatLng. The raw strings are kept because the guide dialog and
+     * GeoUtils.openRoutePlan take them exactly as they came.
      */
     private String longitude;
     private String latitude;
     private String distance;
+    /**
+     * The parsed shop position, or null when the intent carried no usable coordinates. While it
+     * is null no shop marker is drawn, the camera is not centred on the shop and guidance is
+     * refused.
+     */
+    private LatLng shopLatLng;
     @BindView(R.id.ll_bar)
     LinearLayout linear_bar;
     /**
@@ -88,6 +96,17 @@
      * check it.
      */
     private LatLng currentLatLng;
+    /**
+     * Set once the camera has been fitted to a fix (and to the shop, if known). Later fixes only
+     * redraw the overlays, so the user's own panning and zooming is not undone every interval.
+     */
+    private boolean cameraFramed;
+    /** Share of the map view's width and height that the framed points may span. */
+    private static final float FRAME_FILL_RATIO = 0.7f;
+    /** Lowest zoom level that framing will choose, however far apart the points are. */
+    private static final int MIN_FRAME_ZOOM = 4;
+    /** Width and height in world units of the whole Mercator map at zoom level 0. */
+    private static final double WORLD_SIZE = 256d;
 
     TencentMap tencentMap;
 
@@ -139,9 +158,9 @@
         requestManager.setCallback(this);
 
         // The order of these calls matters. initMapView sets tencentMap and orderId, and
-        // readIntentExtras then centres tencentMap on the shop. The detail request parses orderId,
-        // and Integer.parseInt throws NumberFormatException if the extra is missing or not an
-        // integer.
+        // readIntentExtras then parses the shop position and, if it is usable, centres tencentMap
+        // on it. The detail request parses orderId, and Integer.parseInt throws
+        // NumberFormatException if the extra is missing or not an integer.
         initMapView();
         readIntentExtras();
         setupStatusAdapters();
@@ -224,8 +243,8 @@
     private void initMapView() {
         mapView = (MapView) findViewById(R.id.mapView);
         tencentMap = mapView.getMap();
-        // The map starts at its maximum zoom level, and later setCenter calls only move the
-        // centre.
+        // The map starts at its maximum zoom level. The first usable fix sets a zoom that frames
+        // the user and the shop together; after that, setCenter calls only move the centre.
         tencentMap.setZoom(tencentMap.getMaxZoomLevel());
         hasTencentMap = GeoUtils.isAppInstalled(this, "com.tencent.map");
         hasBaiduMap = GeoUtils.isAppInstalled(this, "com.baidu.BaiduMap");
@@ -260,8 +279,36 @@
     }
 
     private void moveCameraToShop() {
-        LatLng llShop = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-        tencentMap.setCenter(llShop);
+        // Without a usable shop position the camera is left where it is; the first fix then
+        // centres on the user instead.
+        if (shopLatLng != null) {
+            tencentMap.setCenter(shopLatLng);
+        }
+    }
+
+    /**
+     * Turns the intent's coordinate strings into a position. Returns null when either string is
+     * empty, is not a number, or lies outside the valid latitude or longitude range, so that one
+     * bad extra no longer throws from onCreate or from every location fix.
+     */
+    private static LatLng parseShopLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
     }
 
     private void readIntentExtras() {
@@ -269,6 +316,7 @@
         latitude = intent.getStringExtra("lat");
         longitude = intent.getStringExtra("lng");
         distance = intent.getStringExtra("distance");
+        shopLatLng = parseShopLatLng(latitude, longitude);
         tvShopName.setText(intent.getStringExtra("shop_name"));
         tvShopAddress.setText(intent.getStringExtra("address_name"));
         moveCameraToShop();
@@ -330,9 +378,10 @@
                 }
                 break;
             case R.id.iv_start_guide:
-                // Guidance needs both shop coordinates and a current fix; otherwise a centred
-                // toast is shown instead.
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && currentLatLng != null) {
+                // Guidance needs shop coordinates that parsed into a valid position and a current
+                // fix; otherwise a centred toast is shown instead. The raw strings are still what
+                // is handed on below.
+                if (shopLatLng != null && currentLatLng != null) {
                     // If any of the three map apps is installed, the chooser dialog receives all
                     // three flags; otherwise GeoUtils.openRoutePlan is used. Each LOCATION takes
                     // longitude first and latitude second.
@@ -361,18 +410,97 @@
             }
             currentLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             // Clearing every overlay first means that after each fix exactly one user marker, one
-            // shop marker and one circle remain.
+            // circle and, when the shop position is usable, one shop marker remain.
             tencentMap.clearAllOverlays();
             tencentMap.addMarker(new MarkerOptions().position(currentLatLng).
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.navigation)).anchor(0.5f, 0.5f));
 
-            LatLng shopLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            tencentMap.addMarker(new MarkerOptions().position(shopLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_location)).anchor(0.5f, 0.5f)).setPosition(shopLatLng);
+            if (shopLatLng != null) {
+                tencentMap.addMarker(new MarkerOptions().position(shopLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_location)).anchor(0.5f, 0.5f)).setPosition(shopLatLng);
+            }
             tencentMap.addCircle(new CircleOptions().center(currentLatLng)
                     .radius(20)
                     .fillColor(0x22037BFF)
                     .strokeWidth(0));
-        }
+
+            // Only the first fix that can be framed moves the camera; later fixes leave the
+            // user's view alone.
+            if (!cameraFramed) {
+                cameraFramed = frameCamera();
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the current fix and, when known, the shop. The zoom is the highest level
+     * at which both points fit inside FRAME_FILL_RATIO of the map view, measured in dp so that
+     * dense screens err towards showing more rather than less. Returns false, leaving the camera
+     * untouched, when the map view has no size yet, so that a later fix can try again.
+     */
+    private boolean frameCamera() {
+        if (currentLatLng == null) {
+            return false;
+        }
+        if (shopLatLng == null) {
+            tencentMap.setCenter(currentLatLng);
+            return true;
+        }
+        int widthPx = mapView.getWidth();
+        int heightPx = mapView.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        double availableX = widthPx / density * FRAME_FILL_RATIO;
+        double availableY = heightPx / density * FRAME_FILL_RATIO;
+
+        double userX = worldX(currentLatLng.getLongitude());
+        double userY = worldY(currentLatLng.getLatitude());
+        double shopX = worldX(shopLatLng.getLongitude());
+        double shopY = worldY(shopLatLng.getLatitude());
+        double spanX = Math.abs(userX - shopX);
+        double spanY = Math.abs(userY - shopY);
+
+        // A span of d world units covers d * 2^zoom units on screen, so the highest zoom that
+        // still fits is floor(log2(available / d)) on the tighter axis. Identical points keep
+        // the maximum zoom.
+        int maxZoom = tencentMap.getMaxZoomLevel();
+        int zoom = maxZoom;
+        if (spanX > 0 || spanY > 0) {
+            double fitX = spanX > 0 ? log2(availableX / spanX) : Double.MAX_VALUE;
+            double fitY = spanY > 0 ? log2(availableY / spanY) : Double.MAX_VALUE;
+            zoom = (int) Math.floor(Math.min(fitX, fitY));
+            zoom = Math.max(MIN_FRAME_ZOOM, Math.min(maxZoom, zoom));
+        }
+
+        double centerX = (userX + shopX) / 2;
+        double centerY = (userY + shopY) / 2;
+        tencentMap.setZoom(zoom);
+        tencentMap.setCenter(new LatLng(latitudeFromWorldY(centerY), longitudeFromWorldX(centerX)));
+        return true;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
+    private static double worldX(double longitude) {
+        return (longitude + 180d) / 360d * WORLD_SIZE;
+    }
+
+    private static double worldY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        // Keeps the poles, where the Mercator projection diverges, at a finite distance.
+        sin = Math.max(-0.9999, Math.min(0.9999, sin));
+        return (0.5d - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * WORLD_SIZE;
+    }
+
+    private static double longitudeFromWorldX(double x) {
+        return x / WORLD_SIZE * 360d - 180d;
+    }
+
+    private static double latitudeFromWorldY(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / WORLD_SIZE))));
     }
 
     @Override
